Stopping playback explicitly leaves the clip's icon stuck in its "playing" look. When a clip ends on its own or another clip replaces it, its ImageView is reset to audio_1, but stopPlaying only stops and releases the player. Screens that stop audio, for example when the user leaves, then show a clip that still looks active. Every way playback ends should restore the icon the same way.

Playback can end three ways. Natural completion runs the listener in startPlaying, which sets audioImage to audio_1, clears isPlay and releases the player. Replacement happens at the top of startPlaying, where an `if (isPlay)` block stops and releases the old player and resets audioImage to audio_1. An explicit stopPlaying stops, releases and nulls mediaPlayer and clears isPlay, but never touches audioImage. The third path is therefore the odd one out. The ImageView keeps whatever image the caller gave it when the clip started, and the util still holds a reference to that view. The advice screen calls stopPlaying, probably when it goes away or when the user cancels. So a clip stopped that way stays looking active if the view is shown again.

For example, take clip A playing with ImageView X. If the user starts clip B, X is reset to audio_1. If stopPlaying is called instead, X keeps its playing image and audioImage still points at X. With the change, both cases leave X on audio_1 and the util no longer refers to X after the stop.

I could copy the setImageResource line into stopPlaying. But the replacement block and stopPlaying would then be two hand-kept copies of "end the current clip" that already disagree. I would rather have both call one private helper. It does nothing unless isPlay is set. Otherwise it stops and releases the player, nulls mediaPlayer, resets audioImage to audio_1, clears audioImage and clears isPlay. startPlaying calls it in place of its inline block, and stopPlaying calls it inside its existing isPlay check so that the "stop play" log line still appears only when something was actually stopped. The completion listener stays as it is. It receives the finished player as its parameter, and the helper will not run after completion because isPlay is already false then.

There are a few edge cases. The helper guards against a null audioImage. A caller could pass a null ImageView, and today that makes the next replacement throw a NullPointerException in the old block. Clearing audioImage is safe because a released player never fires its completion listener. A successful startPlaying sets audioImage again, and a failed one that replaced a playing clip leaves it null rather than pointing at a stale view. mediaPlayer becomes null on replacement, but startPlaying assigns a new player right away, so nothing reads the null. getAudioTime keeps its own player and is unaffected.

A test should start a clip, call stopPlaying, and check that the view now shows audio_1 and that a second stopPlaying is a no-op. Starting a second clip while the first plays should still reset the first view. Letting a clip finish and then starting another should not touch the finished player again.

@@ -51,11 +51,7 @@
         // A clip that is still playing is stopped and released, and its icon reset, before the new
         // one starts; after completion, isPlay is already false, so the finished player is not
         // touched again.
-        if (isPlay) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            audioImage.setImageResource(R.drawable.audio_1);
-        }
+        releaseCurrent();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(AudioFileUtil.getInstance().getAACFilePath(fileName));
@@ -91,12 +87,28 @@
      */
     public void stopPlaying() {
         if (isPlay) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isPlay = false;
+            releaseCurrent();
             LogUtil.i("MediaPlayerUtil", "stop play");
         }
+    }
+
+    /**
+     * Stops and releases the player that is still playing and resets its icon to audio_1, so that
+     * an explicit stop and a replacement end a clip the same way completion does. Does nothing
+     * after completion, because the listener has already released the player and cleared isPlay.
+     */
+    private void releaseCurrent() {
+        if (!isPlay) {
+            return;
+        }
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (audioImage != null) {
+            audioImage.setImageResource(R.drawable.audio_1);
+        }
+        audioImage = null;
+        isPlay = false;
     }
 
     /**
